When a view on this screen is tapped it hides itself, but that only lasts until the activity is recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and all twelve targets reappear, so the user loses what they did. The hidden targets should stay hidden through recreation for as long as the screen's saved state lives. The twelve copy-pasted listener blocks also make any such change twelve times as error-prone. They should be folded into one shared definition with the same tap behaviour.

Today onCreate calls setContentView and then wires twelve views by hand. Each gets a final local, tapTarget01 through tapTarget12, and an anonymous View.OnClickListener whose only action is to set that same local INVISIBLE. The blocks differ only in the R.id they look up: fwnc, hkuhzjqxxe, diloywyyswh, ozjaqa, ebmav, cgckntsbs, qoqals, fgjbohlillg, sbcyjecl, qhgl, narirtgatr and uqafgjkcz. The file header says so directly: the listeners share no state and each holds only the view it was registered on.

That lack of state is the cause of the problem. Whether a target is hidden lives only in the visibility of a View instance. Android does not write a view's visibility into the saved hierarchy state, so when the activity is destroyed and recreated for a configuration change, the new instance inflates jsdf_layout_uxpnmsz from scratch and every target is VISIBLE again. Nothing records which ones the user tapped. The existing comment points at the same weakness from the other side: nothing in this class restores a hidden view. The class only knows how to hide one, and forgets that it did.

Take an example. The user taps fwnc, the first target, and qhgl, the tenth, and then rotates the device. Under the present lines the new activity runs the twelve blocks again, and both views come back visible with fresh listeners. Under the new lines onSaveInstanceState stores a boolean array of length twelve with true at index 0 and index 9 and false elsewhere. onCreate reads it back after setContentView, and while each target is wired, indexes 0 and 9 are set INVISIBLE before their listeners are attached. Both stay hidden, keep their layout space as before, and the other ten stay visible and tappable.

I want the hidden flags in a single boolean[] field on the activity, parallel to a static array of the twelve ids. The Bundle already offers putBooleanArray and getBooleanArray, so the saved form is one entry under one key. I am not reaching for a Set of ids or a bitmask. An index-aligned array matches the order the targets are wired in, and it reads back without conversion. I keep the key private to the class. Nothing outside the activity reads it, and it only needs to survive within a saved instance state, not across app versions on disk.

With the state held centrally, the twelve hand-written blocks stop being a tolerable repetition. Adding restore logic to each of them would mean twelve more copies of the same two lines. So the per-target work moves into one private method that takes an index. It looks up the view for that index, re-applies INVISIBLE if the flag is already set, and registers a listener. The listener sets the view INVISIBLE and flips the flag. onCreate then loops over the id array and calls that method for each index.

I keep an anonymous View.OnClickListener rather than one shared listener that switches on v.getId(). Each listener still captures its own final view and a final index, which keeps the capture pattern the existing comment describes. It also avoids a switch over R.id values, and those are not compile-time constants in every build setup. The method parameter and the local have to be final so that the anonymous class can read them. That is the same reason tapTarget01 was final, and I carry that comment into the helper so the explanation survives the move.

Order matters in onCreate. The existing comment says findViewById only finds views once the layout is inflated, so the restore block and the wiring loop both come after setContentView. Restoring before the loop means each target is hidden in the same pass that wires it, and there is no window where a previously hidden view is briefly visible and tappable. The relay, the ConfigRecord and the Toast stay where they are, after the wiring, and they are untouched.

The restore step has to be defensive about what it reads. savedInstanceState is null on a first launch, and in that case the field keeps its freshly allocated all-false array, which means every target starts visible, just as today. If a bundle is present but holds no array under the key, or an array whose length is not twelve, I ignore it and keep the all-false default. That way a stale or unexpected entry cannot cause an out-of-bounds read in the wiring loop. A matching array simply replaces the field.

Tap behaviour itself does not change. A tap still sets the tapped view INVISIBLE, the view still keeps its space, and, as the carried-over comment says, an invisible view no longer receives taps and nothing restores it. The only addition on tap is that the flag at that index becomes true. A second tap cannot happen on an invisible view, so the flag only ever goes from false to true within one activity instance.

The failure mode for a missing id stays the same as well. If one of the twelve ids is not in the layout, findViewById returns null and the next call on it throws. Before, that call was setOnClickListener. Now, for a target restored as hidden, it can be the setVisibility call just before it. Either way onCreate fails on the first missing target, in the same array order the blocks had. I add no null check, because silently skipping a target would hide a broken layout.

The header comment at the top of the file becomes false once listeners write into a shared array, so I rewrite that sentence. It will say that each listener holds its view and its index, that the hidden flags sit in one array on the activity, and that they are saved with the instance state. The comment above the first block changes from "each view hides itself when tapped" to say that a hidden view also stays hidden after recreation. The comment about final capture moves into the helper and speaks of the view and index instead of tapTarget01 and the twelve copies.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state the framework already saves, such as text in any editable views, is kept. Then it puts the boolean array under the key. The array is the live field, and the Bundle keeps a reference to it until it is parcelled, so later taps in the same instance can still change a state that has already been saved. A save is normally followed by the instance being dropped anyway.

There are things this deliberately does not cover. Hidden state does not persist across a fresh launch, such as after the user backs out and reopens the screen. Saved instance state is the wrong tool for that, and nothing in the task asks for permanent storage. The Toast still shows every time onCreate runs, as its comment says, including after a rotation. That is existing behaviour and outside this change.

A test should pin down three cases using an activity scenario that can be recreated. First, after launch all twelve targets are visible. Second, tapping fwnc and qhgl hides exactly those two and leaves the rest visible. Third, after recreation those two are still INVISIBLE and the other ten are still VISIBLE and still hide themselves on tap. A fourth case can check that a recreation with a bundle holding an array of the wrong length leaves every target visible instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives twelve of its views click listeners that set each one INVISIBLE,
  * then passes through an eight-step relay to build an ImageButton, sets two fields of a
- * ConfigRecord and shows a short Toast. The listeners share no state: each holds only the view it
- * was registered on. The steps run in this fixed order inside onCreate on the main thread.
+ * ConfigRecord and shows a short Toast. Each listener holds the view it was registered on and its
+ * index; which targets are hidden is kept in one array on the activity and saved with the
+ * instance state, so hidden targets stay hidden when the activity is recreated. The steps run in
+ * this fixed order inside onCreate on the main thread.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
@@ -16,101 +18,38 @@
 
 public class ImageButtonActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tap targets are saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.fwnc, R.id.hkuhzjqxxe, R.id.diloywyyswh, R.id.ozjaqa,
+        R.id.ebmav, R.id.cgckntsbs, R.id.qoqals, R.id.fgjbohlillg,
+        R.id.sbcyjecl, R.id.qhgl, R.id.narirtgatr, R.id.uqafgjkcz
+    };
+
+    /** hiddenTargets[i] is true once the view with TAP_TARGET_IDS[i] has been tapped. */
+    private boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById below only finds views in the inflated layout, so this call must come
         // first; an id not in this layout gives null and the next setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_uxpnmsz);
 
-        // Each view hides itself when tapped
-        final View tapTarget01 = findViewById(R.id.fwnc);
-        // The anonymous listener can read tapTarget01 only because the local is final; the same
-        // capture pattern repeats for all twelve targets.
-        tapTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes in the layout, unlike GONE; once
-                // invisible the view no longer receives taps, and nothing in this class restores
-                // it.
-                tapTarget01.setVisibility(View.INVISIBLE);
+        // Take back which targets were hidden before the activity was recreated; a missing or
+        // mismatched array leaves every target visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null && saved.length == TAP_TARGET_IDS.length) {
+                hiddenTargets = saved;
             }
-        });
+        }
 
-        final View tapTarget02 = findViewById(R.id.hkuhzjqxxe);
-        tapTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget03 = findViewById(R.id.diloywyyswh);
-        tapTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget04 = findViewById(R.id.ozjaqa);
-        tapTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget05 = findViewById(R.id.ebmav);
-        tapTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget06 = findViewById(R.id.cgckntsbs);
-        tapTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget07 = findViewById(R.id.qoqals);
-        tapTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget08 = findViewById(R.id.fgjbohlillg);
-        tapTarget08.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget09 = findViewById(R.id.sbcyjecl);
-        tapTarget09.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget10 = findViewById(R.id.qhgl);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget11 = findViewById(R.id.narirtgatr);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget12 = findViewById(R.id.uqafgjkcz);
-        tapTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped and stays hidden when the activity is recreated
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            wireTapTarget(i);
+        }
 
         // startRelay and the seven relayTo methods after it make eight forwarding calls, so
         // showHiddenImageButton runs nine frames deep and returns before the ConfigRecord is
@@ -123,6 +62,32 @@
         // The message comes from a string resource, so it follows the device locale; the Toast
         // shows again whenever onCreate runs.
         Toast.makeText(this, getString(R.string.jsdf_mllqqczldlx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
+     * Looks up the tap target at the given index, hides it again if it was hidden before the
+     * activity was recreated, and gives it a listener that hides it and records that it is hidden.
+     */
+    private void wireTapTarget(final int index) {
+        final View target = findViewById(TAP_TARGET_IDS[index]);
+        if (hiddenTargets[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        // The anonymous listener can read target and index only because both are final.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the space the view takes in the layout, unlike GONE; once
+                // invisible the view no longer receives taps, and nothing in this class restores
+                // it.
+                target.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
     }
 
     /**
